In landscape, the page at the video fragment's current position is never bound, even when the view holder it receives is new or last showed another video. That page can then come up empty or with the wrong content. A refresh of the current page that is requested in landscape is also lost, so the page stays out of date after the screen returns to portrait.

In landscape, the current page should be left alone only while it already shows the right item. Any refresh held back this way should take effect once the screen is portrait again. Portrait binding should stay as it is.

`onBindViewHolder` has one special case. When `YkOrientationUtils.getInstance().isLandscape` is true and `videoFragment?.getCurrentPosition()` equals `position`, it returns before `bindItem`. The intent, as the comment says, is that the page on screen is not bound again. However, the condition only looks at orientation and position. It never asks whether this particular holder has been bound before, or with which item, so "again" is assumed and not checked.

That assumption fails whenever `RecyclerView` supplies a different holder for the current page. A data set change can do this, and so can a page that was recycled and comes back. Suppose the phone is in landscape, the current position is 3, and a freshly created holder arrives for an item with id 57. The present code returns immediately, so the inflated layout stays without data. If the holder comes from the pool and last showed the item with id 41, the page at position 3 still carries whatever item 41 left in its views.

The second gap is what happens to a bind that is skipped for a good reason. If the holder at position 3 already shows item 57 and item 57 is updated in landscape, leaving the page alone is what the special case is for. But nothing remembers the skipped call, so after rotation to portrait the old data stays until something else triggers a bind. In portrait the same request goes straight to `bindItem`, so the result depends on how the phone is held when the update arrives.

For the first gap I record, per holder, the id of the item it was last bound with, and skip only when that id equals `holder.itemId`. The adapter has stable ids based on item identity, and `RecyclerView` sets `itemId` on the holder before it calls `onBindViewHolder`, so the comparison is between the old item and the new one. In the example, the new holder has no recorded id and the pooled one lost its 41 when it was recycled, so neither matches 57 and both are bound. The holder that already has 57 is still skipped. Comparing positions instead would not work, because the same position can hold another item after the list changes.

For the second gap, a skipped holder goes into `skippedHolders`, and I need a moment to catch up. The adapter only outlives a rotation if the activity is not recreated, and in that case the list is laid out again with new dimensions. A layout listener on the `RecyclerView` therefore fits, and it asks nothing new of the fragment. A public method for the fragment to call would be more explicit, but the refresh would stay lost until someone called it. The listener posts the work, because binding inside a layout pass is risky if `bindItem` requests layout or notifies the adapter.

The posted work checks the orientation again, so a layout that happens while still in landscape changes nothing. It takes each holder's current adapter position and ignores `NO_POSITION`, since such a holder is either gone or about to be bound by `RecyclerView` itself. Several holders can be waiting if the user swipes between pages in landscape, hence a set. Any real bind removes its holder from the set, so no holder is caught up twice for one skipped request.

Both records must be dropped in `onViewRecycled`, for every holder type. A container holder has just been through `release()`, so a remembered id would wrongly claim that it still shows its item. The listener is attached and detached together with the `RecyclerView`. `RecommendVideoFrg` builds the adapter through its constructor, which does not change.

Tests should pin down four cases: a new holder at the current position in landscape is bound, a holder with another item's id is bound, a holder with the same id is skipped, and that skipped holder is bound exactly once after a portrait layout. It still has to be checked on a device that `isLandscape` is already false when the portrait layout runs. If it turns false later, the catch-up waits for the next layout.

@@ -7,6 +7,7 @@
 package com.syritec.social.ui.companion.recommend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,52 @@
         this.setHasStableIds(true)
     }
 
+    // Id of the item each holder was last bound with, kept until the holder is recycled.
+    private val boundItemIds = HashMap<RecyclerView.ViewHolder, Long>()
+
+    // Holders whose bind was skipped in landscape and still has to be made up for.
+    private val skippedHolders = HashSet<RecyclerView.ViewHolder>()
+
+    // Rotation lays the list out again. The work is posted so that nothing is bound during layout.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (skippedHolders.isNotEmpty()) view.post { bindSkippedHolders() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // In landscape, the item at the fragment's current position is skipped, so the page on
-        // screen is not bound again with its data.
+        // In landscape, the page at the fragment's current position is not bound again while its
+        // holder already shows that item. The skipped bind follows once the screen is portrait.
         if(YkOrientationUtils.getInstance().isLandscape){
-            if(videoFragment?.getCurrentPosition() == position) return
+            if(videoFragment?.getCurrentPosition() == position && boundItemIds[holder] == holder.itemId) {
+                skippedHolders.add(holder)
+                return
+            }
         }
+        bindAndRecord(holder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindSkippedHolders() {
+        if (YkOrientationUtils.getInstance().isLandscape) return
+        for (holder in skippedHolders.toList()) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) bindAndRecord(holder, position)
+        }
+    }
+
+    private fun bindAndRecord(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder, position)
+        boundItemIds[holder] = holder.itemId
+        skippedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +94,12 @@
     }
 
     /**
-     * Only container holders get release() before reuse; video item holders go straight to the
-     * default handling.
+     * Every holder loses its bind records here, so its next bind is never skipped. Only container
+     * holders get release() before reuse.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItemIds.remove(holder)
+        skippedHolders.remove(holder)
         if (holder is RecommendContainerHolder) {
             holder.release()
         }
